When a query sync is stopped and started again in the same process, paging resumes from the saved token, but the url set starts empty. The next page then overwrites the saved list, and urls from earlier pages are lost. A page arriving after a stop also moves the saved token on without its urls being recorded, and orders with no list of their own write over the chronological one. A restarted sync should keep the urls already saved, a token should never pass a page that was not recorded, and each saved list should hold only its own order's urls.

The manager keeps two kinds of progress for an order: the urls it has seen and a paging token. They are only useful together, because the token says "continue after this page" and the url list says what came before it. The comment in `runQuerySync` states that intent: the token is saved after the urls, so that a restart resumes after a page whose urls are already recorded. The present code breaks this pairing in three ways, and I want to repair all three together.

The first break is in `startQuerySync`. If `syncedChannelUrls` has no entry for the order, it stores a new empty `HashSet`. That is right for a first run, but `stopQuerySync` clears the whole map, so it also happens on every restart after a stop. The strings in preferences survive the stop, yet only the `init` block reads them, and that block runs once per instance. A restart inside the same process therefore never sees them.

The loss becomes permanent in `updateChannelOrder`, which rewrites the whole string from the in-memory set. Suppose the saved last-message list is `a,b`, the saved token points after those two channels, and the sync is stopped and restarted. If the next page holds `c` and `d`, the set becomes `c` and `d`, and the string `c,d` replaces `a,b`. With the restore in place, the set starts as `a` and `b`, the page adds the other two, and `a,b,c,d` is stored.

The second break concerns pages that arrive after a stop. In `runQuerySync` the listener calls `updateChannelOrder` and then stores `page.token` unconditionally. Once the map has been cleared, `updateChannelOrder` finds no set and records nothing, but the token still advances. Take a page with `c` whose token is `t3`, delivered just after the stop, while `a,b` and `t2` are saved. Today the result is `a,b` with `t3`, so `c` is skipped by the next start. I want `a,b` with `t2`, which makes the next start fetch that page again.

The changelogs listener has the same shape. It passes updated channels and deleted urls to `updateChannelOrder` and then stores a non-empty token. If the set is gone, a deletion on that page is dropped while the token moves past it. Because a restart will now bring the saved list back, such a missed deletion would return as a stale url, so restoring the list without fixing this would leave a visible hole.

The third break is the key selection in `updateChannelOrder`. Its `when` has an `else` branch that returns the chronological key, so `METADATA_VALUE_ALPHABETICAL` writes there too. If chronological order has saved `a,b` and metadata order then records `x`, the chronological string becomes `x`. The `init` block restores that key only into `CHRONOLOGICAL`, so the metadata order gains nothing from the write. Once restarts read the key as well, the mix-up would reach chronological order more often.

I put the three saved lists into one private enum, `SavedUrlList`, where each entry ties an order to its preference key and log label and knows how to load, save and remove itself. The alternative is to copy the key lookup into `startQuerySync`, but the keys are already spelled out in `init`, `updateChannelOrder` and `setSyncCompleted`, and the faulty `else` branch shows how separate copies drift apart. The key strings and the comma-joined format stay exactly as they are, so data already on a device still loads.

Another option is to stop clearing `syncedChannelUrls` in `stopQuerySync`. That is a smaller change, but `stopQuerySync` is documented as forgetting the synced urls, and callers that read the keys after a stop may rely on getting nothing. It would also hold on to urls that no longer match the preferences if those are wiped between the stop and the start. Reading the saved list at start time follows whatever is stored at that moment.

For the pairing of urls and token I add `recordPage`, which takes the page's channels, its deleted urls and a function that stores the token. It is synchronized, and so is `updateChannelOrder`; since the lock is reentrant, the nested call is safe. A stop that takes the same lock can then fall before or after a page, but not between its urls and its token. I keep the order of urls first and token second, so a process killed halfway through only repeats a page.

`recordPage` cannot simply demand that a set exists. After completion `setSyncCompleted` calls `stopQuerySync`, so no order has a set, and changelogs still need their token saved. The condition is therefore that a page is ignored only when sync is incomplete and the order has no set. One consequence is that a changelogs sync started through the public `startChangelogsSync` before any query sync of that order no longer stores its token; it repeats those pages later, which is the safe direction.

A late page can also arrive after the order has already been restarted. Then a set exists, so its urls join the restored ones and its token is stored. That is harmless: the urls are correct, and if the token happens to be older than the one the new run has saved, the cost is one page fetched again. I see no need to track which sync instance delivered a page.

Orders without a saved list still start from an empty set after a stop, as they do now. I do not add a key for the metadata order, because its paging also depends on a metadata key filter, and a list saved under one filter would probably be wrong for another. `SavedUrlList.of` returns null for such an order, so saving does nothing and the chronological string is left alone. Whether any other code reads the chronological key expecting metadata urls still has to be checked, though I doubt it.

The rest of the behaviour should hold. `init` keeps its timestamps and log texts, and an empty string is still treated as no list, which avoids a set with one blank entry. `setSyncCompleted` removes the same three keys. `ChannelCacheManager` constructs the manager with three arguments and holds it as a `ChannelSyncContract`, and neither the constructor nor any public signature changes. The comments on `syncedChannelUrls` and in `stopQuerySync` need to say that a restart also restores the lists.

A test should save `a,b`, stop and restart the same instance, deliver a page with `c`, and expect all three urls both in memory and in preferences. A second should deliver a query page and a changelogs page after a stop and expect neither token to move, then repeat the changelogs page with sync complete and expect its token to be stored. A third should record a metadata page and check that the chronological string is untouched. A fresh start with nothing saved should still begin with an empty set.

@@ -57,7 +57,8 @@
     private val changelogSyncs = ConcurrentHashMap<GroupChannelListQueryOrder, ChannelChangeLogsSync>()
     /**
      * Holds the channel urls seen per order; updateChannelOrder only adds to an existing set, and
-     * it writes the set back to preferences after each change.
+     * it writes the set back to preferences after each change if the order has a saved list.
+     * stopQuerySync empties the map; startQuerySync brings an order's saved urls back.
      */
     private val syncedChannelUrls = ConcurrentHashMap<GroupChannelListQueryOrder, MutableSet<String>>()
     /**
@@ -84,31 +85,70 @@
     }
 
     /**
+     * The synced url lists kept in preferences, one for each order that has a key of its own.
+     * Other orders, such as METADATA_VALUE_ALPHABETICAL, are tracked in memory only.
+     */
+    private enum class SavedUrlList(
+        val order: GroupChannelListQueryOrder,
+        private val preferenceKey: String,
+        private val logLabel: String
+    ) {
+        BY_LASTMESSAGE(
+            GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "last message : "
+        ),
+        BY_CHRONOLOGICAL(
+            GroupChannelListQueryOrder.CHRONOLOGICAL,
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "chronological : "
+        ),
+        BY_ALPHABETICAL(
+            GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL,
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL",
+            "alpha: "
+        );
+
+        /**
+         * Returns the saved urls, or null when there are none. An empty string counts as none, so
+         * no set holds a single blank entry.
+         */
+        fun load(): MutableSet<String>? {
+            val savedUrls = PreferenceHelper.getString(LocalPreferences, preferenceKey)
+            if (savedUrls.isNullOrEmpty()) return null
+            val allUrls = savedUrls.split(",")
+            SendbirdLog.logWithLogTag(LogCategory.CHANNEL_SYNC, logLabel + allUrls.joinToString(prefix = "[", postfix = "]"))
+            return allUrls.toMutableSet()
+        }
+
+        /** Replaces the saved urls with [urls]. */
+        fun save(urls: Set<String>) {
+            PreferenceHelper.putString(LocalPreferences, preferenceKey, urls.joinToString(","))
+        }
+
+        fun remove() {
+            PreferenceHelper.remove(LocalPreferences, preferenceKey)
+        }
+
+        companion object {
+            /** The saved list of [order], or null when the order isn't persisted. */
+            fun of(order: GroupChannelListQueryOrder): SavedUrlList? = values().firstOrNull { it.order == order }
+        }
+    }
+
+    /**
      * Synced urls are restored only while sync is incomplete, because setSyncCompleted removes
-     * those keys. Empty strings are skipped, so no set holds a single blank entry. Only three
-     * orders are persisted; other orders start with no set.
+     * those keys. Only the orders of SavedUrlList are persisted; other orders start with no set.
      */
     init {
         TimingTracker.recordTimestamp("csyncm1")
         if (!isSyncCompleted()) {
             // Create sets for chekcing synced urls
-            PreferenceHelper.getString(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.takeIf { it.isNotEmpty() }?.also {
-                val allUrls = it.split(",")
-                SendbirdLog.logWithLogTag(LogCategory.CHANNEL_SYNC, "last message : " + allUrls.joinToString(prefix = "[", postfix = "]"))
-                syncedChannelUrls[GroupChannelListQueryOrder.LATEST_LAST_MESSAGE] = allUrls.toMutableSet()
-            }
+            restoreSyncedUrls(GroupChannelListQueryOrder.LATEST_LAST_MESSAGE)
             TimingTracker.recordTimestamp("csyncm2")
-            PreferenceHelper.getString(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.takeIf { it.isNotEmpty() }?.also {
-                val allUrls = it.split(",")
-                SendbirdLog.logWithLogTag(LogCategory.CHANNEL_SYNC, "chronological : " + allUrls.joinToString(prefix = "[", postfix = "]"))
-                syncedChannelUrls[GroupChannelListQueryOrder.CHRONOLOGICAL] = allUrls.toMutableSet()
-            }
+            restoreSyncedUrls(GroupChannelListQueryOrder.CHRONOLOGICAL)
             TimingTracker.recordTimestamp("csyncm3")
-            PreferenceHelper.getString(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.takeIf { it.isNotEmpty() }?.also {
-                val allUrls = it.split(",")
-                SendbirdLog.logWithLogTag(LogCategory.CHANNEL_SYNC, "alpha: " + allUrls.joinToString(prefix = "[", postfix = "]"))
-                syncedChannelUrls[GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL] = allUrls.toMutableSet()
-            }
+            restoreSyncedUrls(GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL)
         } else {
             SendbirdLog.logDebugMessage(LogCategory.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         }
@@ -266,9 +306,11 @@
         SendbirdLog.logDebugMessage(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::startQuerySync() order=$order. syncCompleted: ${isSyncCompleted()}")
         if (isSyncCompleted()) return
         // updateChannelOrder ignores orders without a set, so this one must exist before the first
-        // page arrives.
+        // page arrives. After a stop the sync continues from the saved token, so the urls of the
+        // earlier pages have to come back first; otherwise the next page would overwrite them.
         if (!syncedChannelUrls.containsKey(order)) {
-            syncedChannelUrls[order] = HashSet()
+            restoreSyncedUrls(order)
+            syncedChannelUrls.putIfAbsent(order, HashSet())
         }
         runningOrders.add(order)
         // Start channel syncs on background thread.
@@ -296,10 +338,9 @@
         try {
             sync.run(EventListener { result ->
                 val page = result as ChannelSyncResult
-                updateChannelOrder(order, page.list, null)
-                // The token is saved after the urls, so a restart resumes after a page whose urls
-                // are already recorded.
-                PreferenceHelper.putString(LocalPreferences, order.queryTokenKey, page.token)
+                recordPage(order, page.list, null) {
+                    PreferenceHelper.putString(LocalPreferences, order.queryTokenKey, page.token)
+                }
             })
             // This is reached only when run returns without a SendbirdException; setSyncCompleted
             // then stops the query syncs of every order, not just this one.
@@ -321,9 +362,36 @@
         }
     }
 
+    /** Puts the saved urls of [order] back into memory; does nothing when none are saved. */
+    private fun restoreSyncedUrls(order: GroupChannelListQueryOrder) {
+        SavedUrlList.of(order)?.load()?.also { syncedChannelUrls[order] = it }
+    }
+
+    /**
+     * Records one page of [order] and then calls [saveToken]. The token is saved after the urls, so
+     * a restart resumes after a page whose urls are already recorded. While sync is incomplete, a
+     * page of an order without a set, as after stopQuerySync, is ignored together with its token,
+     * so the next start fetches it again.
+     */
+    @Synchronized
+    private fun recordPage(
+        order: GroupChannelListQueryOrder,
+        channels: List<GroupChannel>?,
+        deletedUrls: List<String>?,
+        saveToken: () -> Unit
+    ) {
+        // Once sync is complete no order has a set, but changelogs still have to keep their token.
+        if (!isSyncCompleted() && !syncedChannelUrls.containsKey(order)) {
+            SendbirdLog.logDebugMessage(LogCategory.CHANNEL_SYNC, "page ignored, no synced urls are tracked for order: $order")
+            return
+        }
+        updateChannelOrder(order, channels, deletedUrls)
+        saveToken()
+    }
+
     /**
      * Runs the changelogs sync of [order]: each page's updated and deleted channels go into the
-     * synced urls and its token is kept for the next start.
+     * synced urls and its token is kept for the next start, unless recordPage ignores the page.
      */
     private fun runChangelogsSync(sync: ChannelChangeLogsSync, order: GroupChannelListQueryOrder) {
         try {
@@ -331,9 +399,10 @@
                 val page = result as ChannelChangeLogsResult
                 // Updated channels are added before deleted urls are removed, so a url in both
                 // lists ends up removed.
-                updateChannelOrder(order, page.updatedChannels, page.deletedChannelUrls)
-                // A null or empty token leaves the previous one stored.
-                page.token?.takeIf { it.isNotEmpty() }?.let { PreferenceHelper.putString(LocalPreferences, changelogsTokenKey(order), it) }
+                recordPage(order, page.updatedChannels, page.deletedChannelUrls) {
+                    // A null or empty token leaves the previous one stored.
+                    page.token?.takeIf { it.isNotEmpty() }?.let { PreferenceHelper.putString(LocalPreferences, changelogsTokenKey(order), it) }
+                }
             })
             SendbirdLog.logDebugMessage(LogCategory.CHANNEL_SYNC, "ChannelChangeLogsSync done: $order")
         } catch (e: SendbirdException) {
@@ -377,7 +446,8 @@
             it.clear()
         }
         // Only the in-memory sets are cleared; the url strings in preferences stay until
-        // setSyncCompleted removes them, so a new instance can still restore them.
+        // setSyncCompleted removes them, so the next startQuerySync or a new instance can still
+        // restore them.
         syncedChannelUrls.clear()
         runningOrders.clear()
     }
@@ -394,14 +464,10 @@
             if (!deletedKeys.isNullOrEmpty()) {
                 keys.removeAll(deletedKeys)
             }
-            val key = when (order) {
-                GroupChannelListQueryOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-                GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-                else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-            }
             // The whole set is rewritten each time: with a and b stored, adding c and deleting a
-            // stores b and c joined by a comma, in the set's iteration order.
-            PreferenceHelper.putString(LocalPreferences, key, keys.toList().joinToString(","))
+            // stores b and c joined by a comma, in the set's iteration order. An order without a
+            // saved list writes nothing, so it can't overwrite the list of another order.
+            SavedUrlList.of(order)?.save(keys)
         }
     }
 
@@ -416,9 +482,7 @@
         // Each call overwrites the stored ordinal; when the store can't be obtained, the write is
         // skipped without error.
         runCatching { LocalPreferences.store }.getOrNull()?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", order.ordinal)?.apply()
-        PreferenceHelper.remove(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        PreferenceHelper.remove(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        PreferenceHelper.remove(LocalPreferences, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        SavedUrlList.values().forEach { it.remove() }
         stopQuerySync()
     }
 
